The placed widget test says that the update from the widget's own alarm refreshes the day's games, but nothing proves it. The only widget already shows games from the system's update, so the last check passes even if the alarm's update draws nothing. We want the test to fail when that update sets the next alarm but leaves a widget undrawn. It should also show that the following alarm works when it fires, not just that it is scheduled. Every check made today should stay, and a failure should say which widget was wrong and what it showed.

The test binds one widget with id 1, broadcasts the system's update for it and waits until it draws one of the day's games. It then takes the single update alarm, sends its operation and waits for an alarm with a later triggerAtTime. The final assertion is drawsAGame() on the same widget. That widget already passed the same assertion before the alarm was sent, so the result says nothing about what the alarm's update did.

An example makes this concrete. Say a game of the day has the short names AAA and BBB, and the system's update has drawn both on widget 1. If the alarm's update sets the next alarm but never draws, widget 1 still holds AAA and BBB, shown.containsAll(it) is true for that game, and the test passes. The class comment promises that the update refreshes the games, and that is exactly the part that could break unnoticed.

I need a widget on which only the alarm's update can have drawn. The simplest one is a second widget that is bound to the same provider but left out of the system's broadcast. The broadcast carries intArrayOf(id), so only widget 1 is named there. With widget 2 bound just before the alarm is sent, the broken update from the example leaves it empty, drawsAGame(2) is false, and the failure message reads "widget 2 drew []". A working update puts AAA and BBB, or another game of the day, on widget 2, and the check passes.

I considered blanking widget 1 between the two updates, or comparing its view before and after. Blanking means reaching into views that the shadow manager holds, and a later update may reuse those views in ways the test should not depend on. Comparing is no better, because a correct refresh of unchanged games may well produce the same texts. A separate test method would also work, but it would repeat the launch, the loading and the system's update only to reach the same point, so I extend the existing scenario.

The scheduled follow-up has a similar gap. The test checks that exactly one later alarm exists, but it never sends it. I therefore run the alarm step twice, binding widget 2 in the first round and widget 3 in the second. The second round takes the alarm that the first round's update set, so it proves that this alarm carries a working operation. Each round keeps the existing checks that there is one alarm and that its trigger time is later than that of the alarm just sent.

Timing needs some care. The next alarm may be set before the widgets are drawn, so waiting for the alarm alone could make the new check flaky. Each round therefore also waits, with the same Host.load(30), until every widget placed so far draws a game, and then asserts it for each one. The two-second load stays between reading the alarm and sending it, as now. I bind the new widget after that load, so that no leftover work has a chance to draw on it first.

The new widget must also start out empty, or the proof is worthless. I assert that right before sending the alarm, by comparing what it draws with an empty list. This relies on the shadow manager having no drawn view for a widget that was never updated, and on drawn returning no texts in that case. Both are probably so, and the assertion itself exposes it if they are not.

The other assumption is that the app's own update covers every widget bound to the receiver, and not just the ids from the last broadcast. That is probably how it works, since an alarm shared by all widgets has to refresh all of them, but it still has to be checked by running the test. To support several widgets, drawsAGame takes the widget's id, and binding and asserting become small local functions. The class comment also has to change, so that it says what the extra widgets are for.

@@ -19,7 +19,8 @@
 
 /**
  * A widget placed on the home screen draws the day's games of the database once the system sends it an update,
- * and keeps them when its own update alarm fires, whose update refreshes them and sets the next alarm.
+ * and keeps them when its own update alarm fires. The alarm's update draws the games by itself, also on a widget
+ * that the system has sent no update, and sets the next alarm, which does the same again.
  */
 class PlacedWidgetTest : AppCase() {
     /** The widget's text as the home screen lays it out (a list's rows are views only once laid out). */
@@ -43,28 +44,42 @@
 
         // the launcher binds the widget to the receiver's provider, then the system broadcasts its update
         val manager = shadowOf(AppWidgetManager.getInstance(activity))
+        fun bind(widget: Int) =
+            manager.addBoundWidget(widget, AppWidgetProviderInfo().apply { provider = ComponentName(activity, ScoresWidgetReceiver::class.java) })
         val id = 1
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(activity, ScoresWidgetReceiver::class.java) })
+        bind(id)
         activity.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(activity, ScoresWidgetReceiver::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // only the rows that fit are drawn: one of the day's games shows both its teams' short names
         val today = server.season.games.filter { it.day == 0 }.map { game -> game.teams().map { it.shortName } }
-        fun drawsAGame() = drawn(manager.getViewFor(id)).let { shown -> today.any { shown.containsAll(it) } }
-        Host.load(30) { drawsAGame() }
-        assertTrue(drawn(manager.getViewFor(id)).toString(), drawsAGame())
+        fun drawsAGame(widget: Int) = drawn(manager.getViewFor(widget)).let { shown -> today.any { shown.containsAll(it) } }
+        fun assertDrawsAGame(widget: Int) =
+            assertTrue("widget $widget drew ${drawn(manager.getViewFor(widget))}", drawsAGame(widget))
+        Host.load(30) { drawsAGame(id) }
+        assertDrawsAGame(id)
 
         // the update sets the widget's alarm; when it fires, the app's own update refreshes the games and sets the next
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         fun updateAlarms() = alarms.scheduledAlarms.filter { it.operation?.let { p -> shadowOf(p).savedIntent.action } == ScoresWidgetReceiver.ACTION_UPDATE }
         Host.load(30) { updateAlarms().isNotEmpty() }
-        val first = updateAlarms().single()
-        Host.load(2)
-        first.operation!!.send()
-        Host.load(30) { updateAlarms().any { it.triggerAtTime > first.triggerAtTime } }
-        val next = updateAlarms()
-        assertEquals(1, next.size)
-        assertTrue(next.single().triggerAtTime > first.triggerAtTime)
-        assertTrue(drawn(manager.getViewFor(id)).toString(), drawsAGame())
+        // the first widget may still show the games of the system's update, so each round binds one more widget
+        // that the system sends nothing: only the app's own update can draw the games on it
+        val placed = mutableListOf(id)
+        for (unsent in 2..3) {
+            val alarm = updateAlarms().single()
+            Host.load(2)
+            bind(unsent)
+            assertEquals("widget $unsent before the alarm", emptyList<String>(), drawn(manager.getViewFor(unsent)))
+            placed += unsent
+            alarm.operation!!.send()
+            Host.load(30) { updateAlarms().any { it.triggerAtTime > alarm.triggerAtTime } }
+            val next = updateAlarms()
+            assertEquals(1, next.size)
+            assertTrue(next.single().triggerAtTime > alarm.triggerAtTime)
+            // the next alarm may be set before the widgets are drawn
+            Host.load(30) { placed.all { drawsAGame(it) } }
+            placed.forEach { assertDrawsAGame(it) }
+        }
     }
 }
